A built banner request should be a fixed snapshot of what the builder held when build() ran, as the build() comment promises. Today it is not. The fields of the built object are neither private nor final, so any class in the same package can overwrite a value afterwards. For example, it could change the position or the signature data of a request that is already assembled. Meanwhile, code outside the package has no way to read what was built. After build(), the values should stay exactly as copied and be readable everywhere. The serialised request must stay the same.

The class is a plain builder pair. The nested Builder keeps nine private String fields, and every setter stores its argument unchanged and returns the builder. build() hands the builder to a private constructor, which copies all nine values across at that moment. The outer class declares its nine fields with no access modifier and without final: areaId, token, deviceSerialId, phoneSystemVersion, appVersion, deviceType, channel, position and signdata. It declares no methods besides the constructor.

The comments on the class set up a contract. Instances come only from Builder.build(), and each call yields a separate instance holding the builder's values at that time. The private constructor enforces the first half. The second half is not enforced. Because the fields are package-private and mutable, any class in the same package can take a built PostBannerBean and assign a new position, a new token or a new signdata. So "the builder's values at that time" holds only as long as nobody in the package touches the object. That is a real gap between what the comments promise and what the declarations allow.

It matters here more than in an ordinary value holder, because one of the nine fields is signdata. It is probably a signature over some of the other request values: the RSA helper in the util package receives a PostBannerBean.Builder together with a source string, and most likely sets signdata through it. A request whose position or token is rewritten after build() keeps its old signdata. The object then carries a signature that no longer matches its own contents, and nothing in the type prevents that.

The opposite direction is also awkward. The model classes that use this type live in another package. They can fill the builder and build, but they cannot read a single value back from the result. The fields are package-private and there are no accessors. The bean is therefore write-only from everywhere except its own package, which is exactly the place where it should not be writable.

The fix I want is to make the built object immutable and readable. Each of the nine outer fields becomes private final. The constructor assigns every one of them exactly once, so the compiler accepts final without further change. I then add one plain getter per field, named in the usual get-prefixed form: getAreaId, getToken, getDeviceSerialId and so on through getSigndata. Each returns the stored value as it is, null included, since the constructor comment says unset builder fields arrive as null with no default. I mean to keep that behaviour.

I considered fixing the signature drift inside the Builder instead. Each setter could clear signdata when a value changes after signing, or build() could refuse a stale signature. Both depend on knowing which fields the signature covers and in what order the encryption helper sets them. If the helper fills shared fields after writing signdata, clearing on change would silently drop a valid signature from every request. That is a worse failure than today's, so I leave Builder behaviour alone. The builder stays free to be filled in any order and built any number of times, as its comments say. Only the product of build() is locked down.

I also considered making the fields private without adding getters. That closes the mutation hole but leaves the bean readable by nobody at all, which only widens the second problem. Final on its own, without private, would stop reassignment but still expose the fields to the package. The combination of private final fields and getters is the smallest form that fixes both sides.

Serialisation is the compatibility point to watch. The bean is probably posted as a JSON body through reflection over field names, which is how such beans are usually sent. That kind of serialiser reads private and final fields the same way it reads package-private ones, and uses the field names rather than the getters. Since no field is renamed, the request body should be unchanged: same keys, same values, and nulls handled as before. Nothing about the protocol moves.

The callers I know of create PostBannerBean.Builder directly and pass the builder to the encryption helper. All of them sit outside the bean's package, so they never had access to the outer fields and keep compiling. The Builder's public setters and build() keep their signatures and behaviour. The one possible break is a class inside cn.dalritix.cbnewcar.car.bean.post that reads or writes these fields directly. That is probably not the case for a sibling bean, but it still has to be checked. A reader would switch to the getter, and a writer is precisely the misuse this closes.

A concrete case shows the difference. Suppose a builder gets position "1", token "abc" and some signdata s, and build() returns b. Today, code in the package can run b.position = "2", and b then serialises with position "2" next to the unchanged signdata s. After the change, that assignment does not compile, and b.getPosition() returns "1" for the life of the object. Second case: the builder is reused, its position set to "3", and build() called again. That gives a new bean whose getPosition() is "3", while b still reports "1", matching the build() comment about separate instances.

The comments need small updates to stay true. The class header should say that a built instance is fixed and read through getters. The build() comment should state that the returned instance keeps the values copied at that call, whatever later happens to the builder. The constructor comment about null arriving unchecked remains accurate and stays as it is.

A test should pin down three things. First, every getter returns exactly what the matching setter stored, including null for a setter that was never called. Second, changing the builder after build() leaves an earlier instance untouched. Third, serialising a built bean yields the same nine keys as before. A reflection check that each declared field is private and final would guard against someone loosening them again.

@@ -1,20 +1,21 @@
 /*
  * Groups the eight shared request fields with a position string. Because the constructor is
  * private, instances come only from Builder.build(), after chained setters, called in any order,
- * have filled the builder's own copies.
+ * have filled the builder's own copies. A built instance is fixed: its fields are private and
+ * final, so nothing can change them after build(), and they are read through the getters.
  */
 package cn.dalritix.cbnewcar.car.bean.post;
 
 public class PostBannerBean {
-    String areaId;
-    String token;
-    String deviceSerialId;
-    String phoneSystemVersion;
-    String appVersion;
-    String deviceType;
-    String channel;
-    String position;
-    String signdata;
+    private final String areaId;
+    private final String token;
+    private final String deviceSerialId;
+    private final String phoneSystemVersion;
+    private final String appVersion;
+    private final String deviceType;
+    private final String channel;
+    private final String position;
+    private final String signdata;
 
     /**
      * Copies each value at this moment. A builder field that was never set arrives as null, with
@@ -30,6 +31,42 @@
         channel = builder.channel;
         position = builder.position;
         signdata = builder.signdata;
+    }
+
+    public String getAreaId() {
+        return areaId;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public String getDeviceSerialId() {
+        return deviceSerialId;
+    }
+
+    public String getPhoneSystemVersion() {
+        return phoneSystemVersion;
+    }
+
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public String getDeviceType() {
+        return deviceType;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    public String getPosition() {
+        return position;
+    }
+
+    public String getSigndata() {
+        return signdata;
     }
 
     public static final class Builder {
@@ -97,7 +134,8 @@
 
         /**
          * Can be called more than once; each call yields a separate instance holding the builder's
-         * values at that time.
+         * values at that time. Later setter calls on this builder do not reach instances already
+         * built, and those instances cannot be changed afterwards.
          */
         public PostBannerBean build() {
             return new PostBannerBean(this);
